Redeeming an exchange code sends whatever text the user typed, untouched. Pasted codes with stray spaces or newlines can fail, and a blank entry still costs a server round trip. Surrounding whitespace should be stripped, and blank input should be refused locally as a failed exchange with a prompt.

Right now `share` passes the incoming `code` straight to `model.exchangeCoupon(code)`. Its own comment says so: no trimming and no empty check. Codes are usually copied from a message or web page, so a trailing space or newline is easy to pick up. The server then sees a different string and probably rejects it. That reply goes through `handleExchangeResult`'s non-success branch, and the user reads a server message for a code that looked right. A blank or whitespace-only entry is also sent over the network for nothing.

I want normalisation in one small static helper, `normalizeCode`. It returns the trimmed code, or null when the input is null or trims to nothing. `share` uses the result both to decide and to send. I keep this in the presenter rather than the activity because the presenter owns the request. `ExchangeDiscountCodeActivity` just calls `share`, so every caller gets the same treatment. I only trim and leave the inside of the code and its letter case alone, because I cannot tell whether the server treats case or inner characters as significant.

When the code is refused, the user should see what every other failure looks like. The activity probably shows the loading dialog before calling `share`. So the refusal path calls `LoadingDialog.create(false).dismiss()`, then `view.onExchanged(false)`, then a toast, in the same order as the non-success branch of `handleExchangeResult`. Then it returns without subscribing. A null `code` used to go straight to `exchangeCoupon`. It now lands on this same path.

Two examples. For "  A1B2C3\n", the current code sends "  A1B2C3\n" and the new code sends "A1B2C3". For "   ", the current code sends "   " to the server. The new code makes no request: it closes the dialog, reports `onExchanged(false)` and shows the prompt toast. A test should pin down `normalizeCode` for null, "", "   ", and " x " (which gives "x"). It should also confirm that blank input never reaches `exchangeCoupon` and still reports `onExchanged(false)`. The comment in `share` has to change, since it currently states that no trimming happens.

@@ -40,9 +40,16 @@
 
     @Override
     public void share(Activity activity, String code) {
-        // The code string goes to exchangeCoupon as given; no trimming or empty check happens
-        // here.
-        model.exchangeCoupon(code)
+        // Surrounding whitespace is stripped before the code is sent; a null or blank code never
+        // reaches exchangeCoupon and is reported to the view as a failed exchange instead.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            LoadingDialog.create(false).dismiss();
+            view.onExchanged(false);
+            ToastUtils.showToast(activity, "请输入兑换码");
+            return;
+        }
+        model.exchangeCoupon(normalized)
                 .subscribeOn(Schedulers.io()) // run in IO
                 .observeOn(AndroidSchedulers.mainThread()) // run in UI
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,4 +80,13 @@
         ToastUtils.showToast(activity, "服务器内部错误");
         throwable.printStackTrace();
     }
+
+    static String normalizeCode(String code) {
+        // Returns the code without surrounding whitespace, or null when nothing is left.
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
